Several of the tool screen tests can pass while the screen under test is broken. The zekr test reads the stored count only after three taps against a limit of 2, so a lost tap goes unnoticed. The rakat and missed-prayer tests let clicks cancel out in the same way, and the estekhare test accepts an empty verdict or text that was already on the screen. These tests should fail as soon as a single tap is lost or miscounted, or when no real verdict is shown. Every existing check should still hold.

The weakness is in where these tests look, not in what they drive. They click through a sequence and then read one end state, and several of those end states can be reached by more than one path. A screen that drops a click, or a view that does nothing, can arrive at the same final value as a correct one. I want each check to sit next to the action it judges.

The zekr case shows it most clearly. Three taps run in a loop against a limit of 2, and only then is the stored count compared with 2. The limit is what hides the fault, because the third tap is surplus on purpose. If the screen ignores the first tap, the store goes 0, 1, 2 and the assertion passes. The decrease that follows takes 2 to 1, so the second assertion passes too.

With the store read after every tap, the same faulty screen fails at once: the first check expects 1 and finds 0. A correct screen gives 1, 2, 2 and then 1 after the decrease. I also read the count before the first tap and expect 0, so that the 1 can only come from the tap. The limit is still tested, now by a third tap that is known to arrive when the stored count is already 2.

The rakat test has a smaller version of the same hole. Two clicks happen back to back and the count must be 1, with the second click marked as dropped for falling within two seconds. But a screen that loses the first click and counts the second also ends at 1. Checking the count between the two clicks separates those cases: the faulty screen shows 0 there, while the right one shows 1 both times.

The loop after that is sounder, since losing one of its three taps would leave the count at 3 rather than 4. What it cannot see is an uneven path, such as 1 to 3, then 3 again, then 4. Letting the loop variable be the expected count, from 2 to 4, pins each step and keeps the loop about as short as it is. The check for 4 after the loop stays where it is.

The check that counting reads 0 at the end has its own gap. If the field were never set when Fajr is chosen, it would read 0 from start to finish and the assertion would mean nothing. So I require it to be non-zero before each of the three spaced taps. I do not pin a specific value, because the test only relies on 0 meaning that counting has ended, and whatever the screen stores while it counts is its own affair.

The estekhare test compares the result text with the title of the entry for page 1 using startsWith. Any string starts with the empty string, so an empty title makes the assertion true even if the view shows nothing. I therefore require the title to be non-blank before it is used. If the bundled data has a real title for page 1, as it probably does, nothing changes for a healthy screen.

The second gap there is timing. The view is read only after the opening has run, so a text that was already in place, perhaps a placeholder from the layout, could match by accident. I could assert beforehand that the text does not start with the verdict, but that would fail on a harmless placeholder that happens to use the same word. Clearing the view before the opening starts is more robust: whatever is read afterwards must have been written since.

The missed-prayer test clicks add, add and remove on counter 1, and compares the stored string once at the end. Suppose the second add is lost and the remove button does nothing: counter 1 is 1 after the first add and remains 1, and the final string is exactly the expected one. Reading the preference after each click expects a leading 2 after the second add, and such a screen still shows 1 there.

The floor at zero is also tested weakly. Counter 8 is only ever removed from, so a remove button that is not connected at all passes. I prefer to show the floor on counter 1, whose remove button has just taken it from 2 to 1 and from 1 to 0. A further remove must leave 0, and the next add must give 1. That last step matters: a screen that writes 0 but holds minus one in memory would come back as 0 after the add. The clicks on counters 8 and 7 remain, so the final string is the same as now.

To keep the step checks readable I put the click and the comparison together in a small private helper for the zekr screen and another for the missed-prayer screen. A shared helper for both would need the expected value and the way to read it passed in, which costs more than it saves for two screens that keep their state in different places. The rakat test reads fields directly, so plain assertions inside its loop are enough.

The main thing I assume about the screens is that a count is stored at the click itself and not on pause. The present tests already read the store while the activity is open, so that is almost certainly how both screens work, though a run has to confirm it for the intermediate values. The non-zero counting value likewise still has to be confirmed against the activity.

Nothing outside the test class needs to change. The only new import is assertNotEquals, which reports the offending value where a bare boolean check would not. I also add a sentence to the opening comment saying that the tap-driven tests check after each tap, because the repeated assertions could otherwise look redundant and tempt someone to fold them back into one. No existing expectation is loosened: each final value compared today is still compared.

@@ -3,12 +3,15 @@
  * counter keeps its count in PersonalRecord, and the rakat counter keeps its count and its sensor
  * listener. The estekhare screen shows a verdict text, and the missed-prayer screen keeps its
  * counts in a preference string. Each test builds its own activity with Robolectric. The shared
- * database helper is closed after each test, so no open handle carries into the next one.
+ * database helper is closed after each test, so no open handle carries into the next one. The
+ * tests that tap a counter check it after each tap, because a limit or an opposite tap can hide a
+ * lost one from a single check at the end.
  */
 package com.obvaria.brarano.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,21 @@
         Intent intent = new Intent(context, ActivityZekrShomar.class).putExtra("id", id).putExtra("forPersonal", true);
         ActivityZekrShomar activity = Robolectric.buildActivity(ActivityZekrShomar.class, intent).setup().get();
 
-        // Three taps against a limit of 2 store 2, not 3. One decrease then brings the stored
+        // The store is read after every tap. With a limit of 2, a single read after three taps
+        // would give 2 even if one of them had been lost.
+        assertEquals(0, PersonalRecord.find(context, id).numRead);
+        clickAndExpectRead(activity, R.id.rlZekrShomarTap, id, 1);
+        clickAndExpectRead(activity, R.id.rlZekrShomarTap, id, 2);
+        // The limit is reached, so the third tap adds nothing. One decrease then brings the stored
         // count to 1.
-        for (int i = 0; i < 3; i++)
-            activity.findViewById(R.id.rlZekrShomarTap).performClick();
-        assertEquals(2, PersonalRecord.find(context, id).numRead);
-        activity.findViewById(R.id.llZekrShomarDecrease).performClick();
-        assertEquals(1, PersonalRecord.find(context, id).numRead);
+        clickAndExpectRead(activity, R.id.rlZekrShomarTap, id, 2);
+        clickAndExpectRead(activity, R.id.llZekrShomarDecrease, id, 1);
+    }
+
+    /** Clicks one view of the zekr counter and checks the count stored right after it. */
+    private void clickAndExpectRead(ActivityZekrShomar activity, int view, int id, int numRead) {
+        activity.findViewById(view).performClick();
+        assertEquals(numRead, PersonalRecord.find(context, id).numRead);
     }
 
     @Test
@@ -75,14 +86,19 @@
         activity.sensorMode = false;
         activity.findViewById(R.id.tvNamazFajr).performClick();
         activity.findViewById(R.id.LLContent).performClick();
+        // Checked between the two clicks as well, because a lost first click and a counted second
+        // one would also leave the count at 1.
+        assertEquals(1, activity.rakatCount);
         activity.findViewById(R.id.LLContent).performClick(); // within two seconds: dropped
         assertEquals(1, activity.rakatCount);
         // Each pass moves lastTapTime back two seconds instead of waiting, so every click lands
-        // outside the drop window. The three taps take the count from 1 to 4, and counting then
-        // reads 0.
-        for (int i = 0; i < 3; i++) {
+        // outside the drop window. The three taps take the count from 1 to 4, one at a time.
+        // counting is not 0 before any of them, and it reads 0 after the last.
+        for (int expected = 2; expected <= 4; expected++) {
+            assertNotEquals(0, activity.counting);
             activity.lastTapTime -= 2000;
             activity.findViewById(R.id.LLContent).performClick();
+            assertEquals(expected, activity.rakatCount);
         }
         assertEquals(4, activity.rakatCount);
         assertEquals(0, activity.counting);
@@ -107,11 +123,16 @@
     @Test
     public void estekhareShowsTheVerdictOfTheOpenedPage() {
         ActivityEstekhare activity = Robolectric.buildActivity(ActivityEstekhare.class).setup().get();
+        // The result view is cleared first, so a text that was there before the opening cannot
+        // pass for the verdict.
+        ((TextView) activity.findViewById(R.id.txtEstekhareNatijeDesc)).setText("");
         // Idling the main looper for 1.6 seconds runs the delayed work of opening page 1, so the
         // result text is set before it is read.
         activity.startEstekhare(1);
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         String verdict = Interpretation.find(context, 1).title;
+        // Every text starts with an empty one, so a blank title would prove nothing below.
+        assertFalse(verdict.trim().isEmpty());
         assertTrue(((TextView) activity.findViewById(R.id.txtEstekhareNatijeDesc)).getText().toString().startsWith(verdict));
         // The verdict data has an entry for page 1 and none for page 2, so find returns null for
         // 2.
@@ -121,14 +142,24 @@
     @Test
     public void missedPrayerCountsAreSavedAndNeverNegative() {
         ActivityNamazGhaza activity = Robolectric.buildActivity(ActivityNamazGhaza.class).setup().get();
-        // Counter 1 gets two adds and one remove, which leaves 1. Removing from counter 8 at zero
-        // keeps it at 0, and one add on counter 7 gives 1. The preference stores all eight counts,
-        // each followed by a comma.
-        activity.findViewById(R.id.imgNamazGhazaAdd1).performClick();
-        activity.findViewById(R.id.imgNamazGhazaAdd1).performClick();
-        activity.findViewById(R.id.imgNamazGhazaRemove1).performClick();
-        activity.findViewById(R.id.imgNamazGhazaRemove8).performClick();
-        activity.findViewById(R.id.imgNamazGhazaAdd7).performClick();
-        assertEquals("1,0,0,0,0,0,1,0,", PrefsUtils.getStringPref(context, "NamazGhaza", ""));
+        // The preference stores all eight counts, each followed by a comma, and it is read after
+        // every click. Counter 1 goes up to 2 and back down to 0.
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaAdd1, "1,0,0,0,0,0,0,0,");
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaAdd1, "2,0,0,0,0,0,0,0,");
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaRemove1, "1,0,0,0,0,0,0,0,");
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaRemove1, "0,0,0,0,0,0,0,0,");
+        // Its remove button is now known to work, so one more remove tests the floor at zero. The
+        // add after it gives 1 only if the screen does not hold a negative count either.
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaRemove1, "0,0,0,0,0,0,0,0,");
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaAdd1, "1,0,0,0,0,0,0,0,");
+        // Removing from counter 8 at zero keeps it at 0, and one add on counter 7 gives 1.
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaRemove8, "1,0,0,0,0,0,0,0,");
+        clickAndExpectCounts(activity, R.id.imgNamazGhazaAdd7, "1,0,0,0,0,0,1,0,");
+    }
+
+    /** Clicks one button of the missed-prayer screen and checks the counts stored right after it. */
+    private void clickAndExpectCounts(ActivityNamazGhaza activity, int button, String counts) {
+        activity.findViewById(button).performClick();
+        assertEquals(counts, PrefsUtils.getStringPref(context, "NamazGhaza", ""));
     }
 }
